An error log entry with no line number reads back as line 0, exactly like one where 0 was recorded. Readers of an entry need to tell the two apart, so that a missing line is never presented as a real position. Existing line number results must stay as they are.

The line number is a primitive int, and setLineNo only assigns it. An entry nobody gave a line therefore returns 0 from getLineNo, and so does an entry given 0 on purpose. The field's own comment admits the two cannot be told apart. Anyone showing the entry has to guess whether 0 means a position or no position.

Making the field an Integer would express absence directly, but getLineNo would then have to return null or keep hiding the difference, and callers that use an int could break. A sentinel such as -1 would change what an unset entry returns today. I prefer to keep the int and record beside it whether the setter has run, exposed through a read-only isLineNoSet. It needs no setter of its own, because a flag that could be changed separately might contradict the number.

On a fresh object, getLineNo gives 0 now and still gives 0 afterwards, while isLineNoSet gives false. After setLineNo(0), getLineNo gives 0 in both versions, but isLineNoSet gives true. After setLineNo(42) the answers are 42 and true. A test should pin down the first two cases together, since they are the pair that is confused today, and check that the flag survives serialization.

There are two limits. The flag means that the setter was called, not that the value is meaningful: the DAO classes fill these entries from result sets, and JDBC's getInt turns a NULL column into 0, so any code that passes such a 0 on will still mark the line as set. It would have to check wasNull first, which remains to be looked at there. The class is also serializable, and a new field and public method alter a computed serial version, so both ends of any exchange should probably run the same build. The comments on the field and at the top need to describe the flag too.

@@ -2,7 +2,8 @@
  * Mutable serializable holder for one logged error. Its fields cover the error's id, text, state
  * code and time, the user and system, the report job and report, the failing line and column, and
  * two character large objects. Nothing is computed or checked, so every field stays null, or 0 for
- * the line number, until it is set.
+ * the line number, until it is set. A separate flag, false until then, records whether the line
+ * number was set.
  */
 package com.syvaza.rms.model;
 
@@ -20,10 +21,14 @@
 	private String reportJobId;
 	private String reportID;
 	/**
-	 * A primitive int, so an unset line number reads back as 0 and cannot be told apart from an
-	 * explicit 0.
+	 * A primitive int, so an unset line number reads back as 0. Only lineNoSet tells that apart
+	 * from an explicit 0.
 	 */
 	private int lineNo;
+	/**
+	 * True once setLineNo has been called, whatever value it was given.
+	 */
+	private boolean lineNoSet;
 	/**
 	 * A java.sql.Clob is valid only within the transaction that created it, so read its text
 	 * before that transaction ends. Serializing this object also needs the assigned Clob
@@ -85,6 +90,14 @@
 
 	public void setLineNo(int lineNo) {
 		this.lineNo = lineNo;
+		this.lineNoSet = true;
+	}
+
+	/**
+	 * Tells whether a line number was given, so that a 0 from getLineNo can be read correctly.
+	 */
+	public boolean isLineNoSet() {
+		return lineNoSet;
 	}
 
 	public Date getErrorDate() {
